The position tabs always draw the highlighted row with the bg_reply9 drawable and text colour #40afed, and every other row with bg_reply10 and #434749. These values are fixed inside the binding code, so a screen that wants the same tabs in another look has to copy the whole adapter. The caller should be able to choose the background drawable and text colour for both the highlighted row and the other rows. Callers that choose nothing must keep today's look exactly. A new choice should take effect on the next bind, just as a new highlight index does.

Today onBindViewHolder sets the tab name and then styles the TextView in two complementary checks. If i_psontion equals the position, the row gets R.drawable.bg_reply9 and Color.parseColor("#40afed"). If it does not, the row gets R.drawable.bg_reply10 and Color.parseColor("#434749"). Both values are literals written into the branches. The adapter has no way to choose another pair, and the only other state the caller can set is the highlight index and the click listener.

The gap is in this file's own job. It is a tab strip whose one visual decision is "highlighted or not", and both halves of that decision are fixed. In the program, CircleFragment creates the adapter with its Activity and then only calls setNotificationLister and setI_psontion. So nothing today depends on being able to restyle it, but nothing stops a second screen from wanting to. For now such a screen would have to subclass or copy the adapter just to change four values.

I want the four values to become adapter state, initialised to exactly what the branches use now. Four int fields do this: selectedBackgroundRes, selectedTextColor, normalBackgroundRes and normalTextColor. They start at R.drawable.bg_reply9, Color.parseColor("#40afed"), R.drawable.bg_reply10 and Color.parseColor("#434749"). The parse calls run once per adapter in the field initialisers instead of on every bind. That is a small side benefit, and the drawn result is the same.

For setting them, I choose two paired setters, setSelectedStyle(int backgroundRes, int textColor) and setNormalStyle(int backgroundRes, int textColor), over four separate setters. A background and a text colour are designed together, and one call per state matches how a caller thinks about the two looks. I also add plain getters for the four values so a caller can read back what is in effect, for example to style a neighbouring view the same way. The colour parameter is a resolved colour int, not a colour resource id, because setTextColor(int) takes a colour value. Passing a resource id would silently draw some unrelated colour, so the javadoc has to say this clearly.

Another option the code suggests is to keep the literals and add subclass hooks. That still forces a subclass for what is only configuration. A third option is to pass the values through the constructor. That would change the constructor CircleFragment calls, or need a second overload that every caller must learn. Setters with defaults leave `new MyRecyViewAdapter2(getActivity())` working unchanged.

Next, the styling itself. The two independent ifs in onBindViewHolder become one call, applyStyle(viewHolder.tv_name, i_psontion == position). It is a small private helper with an if/else that applies either the selected or the normal pair from the fields. The old code depended on its two conditions covering every position so that a recycled holder always gets reset. An if/else makes that coverage explicit instead of implied. The comment above the old checks names bg_reply9, #40afed, bg_reply10 and #434749 as the styles that get applied. That would become false once a caller overrides them, so I rewrite it to speak of the selected and normal styles. The file header comment also gets a sentence saying the two styles default to those values and can be replaced.

Timing: setI_psontion is documented as only storing the index, with rows showing the change on their next bind. I keep the style setters consistent with that and do not trigger a refresh from inside them. Forcing a refresh would also mean assuming how the base adapter maps content positions to adapter positions, which I would still have to check. A caller that sets the style before attaching the adapter, which is the normal case, sees the style from the first bind. A caller that changes it later refreshes the list just as it already has to after setI_psontion. The javadoc on both setters says so.

Edge cases: a background of 0 passed to setBackgroundResource removes the background. That is a useful choice for a flat tab, so I allow it and document it instead of rejecting it. Any int is a valid colour value, so there is nothing to validate there. Setting the same pair for both states is legal and simply makes the highlight invisible. That is the caller's decision.

Example one: a fresh adapter with i_psontion at 0 and three items. Under the present lines, position 0 gets bg_reply9 with 0xFF40AFED and positions 1 and 2 get bg_reply10 with 0xFF434749. Under the new lines the fields hold those same values, so positions 0, 1 and 2 get exactly the same drawables and colours. CircleFragment sees no difference.

Example two: a caller runs setSelectedStyle(R.drawable.bg_reply10, Color.RED) and then setI_psontion(1) before the list binds. Today setSelectedStyle does not exist, and position 1 would get bg_reply9 with 0xFF40AFED. With the change, position 1 binds with bg_reply10 and 0xFFFF0000. Positions 0 and 2 keep bg_reply10 with 0xFF434749, because the normal style was left at its default.

Nothing else moves. The click listener, the call to onitemClick and the EventBus post for positions other than 0, 1 and 2 stay as they are. So do onCreateContentView, getContentItemCount, the holder and the i_psontion getter and setter. A test should pin down three things. First, a new adapter binds the highlighted row with bg_reply9 and #40afed and the others with bg_reply10 and #434749. Second, after the two setters, the selected and normal rows get the chosen pairs and the getters return them. Third, a holder bound first as selected and then rebound at a different position switches fully to the normal pair.

@@ -1,7 +1,9 @@
 /*
  * Binds position names (MyPositions) as selectable tabs in a RecyclerView, highlighting the row
  * whose index equals i_psontion. A click calls the registered NotificationLister and, for rows at
- * index 3 or later, also posts the clicked item on the default EventBus.
+ * index 3 or later, also posts the clicked item on the default EventBus. The highlighted row and
+ * the other rows each use a background drawable and text colour that default to bg_reply9 with
+ * #40afed and bg_reply10 with #434749, and that the caller can replace.
  */
 package com.galrirex.fund.ui.adapter;
 
@@ -33,6 +35,22 @@
 	 * setI_psontion is called.
 	 */
 	private int i_psontion;
+	/**
+	 * Background drawable of the highlighted row; defaults to bg_reply9.
+	 */
+	private int selectedBackgroundRes = R.drawable.bg_reply9;
+	/**
+	 * Text colour of the highlighted row; defaults to #40afed.
+	 */
+	private int selectedTextColor = Color.parseColor("#40afed");
+	/**
+	 * Background drawable of every other row; defaults to bg_reply10.
+	 */
+	private int normalBackgroundRes = R.drawable.bg_reply10;
+	/**
+	 * Text colour of every other row; defaults to #434749.
+	 */
+	private int normalTextColor = Color.parseColor("#434749");
 
 	public MyRecyViewAdapter2(Context context) {
 		super(context);
@@ -47,6 +65,27 @@
 	public void setNotificationLister(NotificationLister notificationLister) {
 		this.notificationLister = notificationLister;
 
+	}
+
+	/**
+	 * Sets the background drawable and text colour of the highlighted row. The text colour is a
+	 * resolved colour value, not a colour resource id. A background of 0 removes the background.
+	 * Like setI_psontion, this only stores the values; rows show them on their next bind.
+	 */
+	public void setSelectedStyle(int backgroundRes, int textColor) {
+		this.selectedBackgroundRes = backgroundRes;
+		this.selectedTextColor = textColor;
+	}
+
+	/**
+	 * Sets the background drawable and text colour of every row that is not highlighted. The text
+	 * colour is a resolved colour value, not a colour resource id. A background of 0 removes the
+	 * background. Like setI_psontion, this only stores the values; rows show them on their next
+	 * bind.
+	 */
+	public void setNormalStyle(int backgroundRes, int textColor) {
+		this.normalBackgroundRes = backgroundRes;
+		this.normalTextColor = textColor;
 	}
 
 	@Override
@@ -77,16 +116,9 @@
 		final MyViewHolder viewHolder = (MyViewHolder) holder;
 		final MyPositions data = getItemData(position);
 		viewHolder.tv_name.setText(data.getStockname());
-		// The two checks together cover every position, so a recycled holder always gets its style
-		// reset: the match gets bg_reply9 and #40afed, every other row bg_reply10 and #434749.
-		if (i_psontion==position) {
-			viewHolder.tv_name.setBackgroundResource(R.drawable.bg_reply9);
-			viewHolder.tv_name.setTextColor(Color.parseColor("#40afed"));
-		}
-		if (i_psontion != position) {
-			viewHolder.tv_name.setBackgroundResource(R.drawable.bg_reply10);
-			viewHolder.tv_name.setTextColor(Color.parseColor("#434749"));
-		}
+		// Every position gets a style, so a recycled holder always has its style reset: the match
+		// gets the selected background and text colour, every other row the normal ones.
+		applyStyle(viewHolder.tv_name, i_psontion == position);
 		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -104,6 +136,16 @@
 				}
 			}
 		});
+	}
+
+	private void applyStyle(TextView tv, boolean selected) {
+		if (selected) {
+			tv.setBackgroundResource(selectedBackgroundRes);
+			tv.setTextColor(selectedTextColor);
+		} else {
+			tv.setBackgroundResource(normalBackgroundRes);
+			tv.setTextColor(normalTextColor);
+		}
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -127,4 +169,20 @@
 	public void setI_psontion(int i_psontion) {
 		this.i_psontion = i_psontion;
 	}
+
+	public int getSelectedBackgroundRes() {
+		return selectedBackgroundRes;
+	}
+
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
+	public int getNormalBackgroundRes() {
+		return normalBackgroundRes;
+	}
+
+	public int getNormalTextColor() {
+		return normalTextColor;
+	}
 }
